The customer list always shows every customer it is given, so finding one person in a long list means scrolling. Staff usually know part of a name, a card number or a phone number. Let the list be narrowed by a piece of typed text: only customers whose name, card number or displayed phone number contains it stay, ignoring letter case and surrounding spaces, in their present order, with the matching part marked in the row. Opening a row must still give the customer shown there. With no text, everything looks and behaves as today.

Today the adapter holds a single list reference. setItems stores whatever it receives, and the class comment says getCount, getItemId and getRecord all read that same list. There is no way to ask for fewer rows than the list contains, so a screen that wants to find a customer has to build a shorter list itself and hand that over. The rows already show the three things people search by, name, card number and phone, so the adapter is the natural place to do the matching.

The main risk in narrowing a list is that positions drift apart. VipStatFragment2 passes activity.getCountList() to setItems and later calls getRecord(position) to find the customer for a row. If the rows were narrowed while that lookup still used the full list, tapping the first match could open someone else. Whatever I do, the count, the ids, the row contents and the record lookup have to agree on one list.

That settles the shape. I keep items as the list the rows read and add a second field, allItems, for the complete list from the caller. Everything that reads items then follows the narrowed result without being touched. The other way round, leaving items complete and adding a separate visible list, would mean redirecting every reader, and one forgotten reader would give exactly the mismatch I want to avoid.

With no keyword, items must be the very same reference as allItems, not a copy. A caller may well keep the list it passed in, add records to it and then call notifyDataSetChanged; under the present code those records appear because the reference is shared. Copying would quietly break that. So applyKeyword assigns the reference directly when there is no keyword, or when no list has been set yet, which also keeps items null before the first setItems.

The same habit matters while a keyword is active. Then items is a fresh ArrayList of matches, and a record added to the caller's list would not reach it by itself. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on to the base class. setKeyword needs a redraw anyway, so it simply calls the same method. setItems recomputes too but still does not notify, since today it only swaps the reference and leaves the redraw to its caller.

I considered the platform's Filterable and Filter classes. Filter does its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread in the meantime. That would need a copy or a lock, and results would arrive later than the text that caused them. A plain pass over the records on the calling thread is simpler, and for a list held in memory it is probably quick enough. If lists turn out to be very large, that choice deserves another look.

For phones I match against getShowPhoneNum(), the value the row binds, and not against any raw field. Judging by its name, it probably formats the number for display. Matching what is displayed means a customer is never kept for a reason the user cannot see, and the marking always has a place to go. The price is that digits the display form leaves out cannot be searched, and a separator in the displayed number would have to be typed as well. I accept that for consistency.

Case is ignored through String.regionMatches with its ignoreCase flag, tried at each start index, in place of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the displayed one. Since the same index drives the marking, it has to refer to the text as shown. A keyword longer than the field makes the upper bound negative, so the loop does not run and the result is -1.

Take two customers: "Wang Li" with card "A1001" and phone "13800001111", and "Chen Bo" with card "B2002" and phone "13900002222". Under the present lines both rows show whatever the user is looking for. With the keyword "a100", the first customer matches on the card at index 0 and the second matches nowhere, so one row remains, characters 0 to 4 of "A1001" are red, and position 0 is Wang Li. With " 139 ", trimming gives "139", and only Chen Bo stays, at position 0 where the full list has him at 1.

Marking works through highlight, which returns the text untouched when there is no match and otherwise a SpannableString with a red ForegroundColorSpan over the matched part. Recycled rows need no extra care, because each bind sets the whole text again and so drops any earlier span. A null name or card number passes straight through to setText as it does now. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Clearing the search has to be easy for a caller, so setKeyword treats null, an empty string and text made only of spaces alike: the stored keyword becomes null and the complete list returns. The keyword also survives a setItems call, so refreshing the data during a search does not suddenly bring every customer back. The screen still needs an input field that calls setKeyword; that is separate work, and until it exists nobody sees a difference, because the keyword starts as null.

Tests should pin down that without a keyword getRecord returns the same objects in the same positions as the supplied list, including after a record is added to that list. With a keyword they should check matching on each of the three fields, mixed case, preserved order and agreement between getCount and getRecord. Two more cases matter: a matching record added in place appears after notifyDataSetChanged, and a blank keyword restores all rows. For the marking, a bind with "ang" should put the span on characters 1 to 4 of "Wang Li".

@@ -2,12 +2,17 @@
  * Turns a list of NewVip records into customer list rows. Callers supply the list with setItems.
  * getView inflates a row once, keeps its five text views in a ViewHolder stored as the view's tag,
  * and on each call rebinds name, card number, category name, phone and remark from the record at
- * that position. getCount, getItemId and getRecord read the same list.
+ * that position. getCount, getItemId and getRecord read the same list, which setKeyword narrows to
+ * the customers whose name, card number or phone contains the given text.
  */
 package app.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 	 * Null until setItems is called; getCount reports 0 then, so the list view asks for no rows.
 	 */
 	private ArrayList items = null;
+	/**
+	 * The complete list from setItems. items is this same list while there is no keyword, and
+	 * otherwise a separate list of the matching records in the same order.
+	 */
+	private ArrayList allItems = null;
+	/**
+	 * Trimmed search text, or null when every record is shown.
+	 */
+	private String keyword = null;
 
 	class ViewHolder {
 		NewVip record;
@@ -89,13 +103,13 @@
 		holder.record = curRecord;
 
 		// 客户名字
-		holder.nameText.setText(curRecord.name);
+		holder.nameText.setText(this.highlight(curRecord.name));
 		// 卡号
-		holder.subtitleText.setText(curRecord.cardNum);
+		holder.subtitleText.setText(this.highlight(curRecord.cardNum));
 
 		holder.amountText.setText(curRecord.categoryName);
 
-		holder.phoneText.setText(curRecord.getShowPhoneNum());
+		holder.phoneText.setText(this.highlight(curRecord.getShowPhoneNum()));
 		// The else branch matters because rows are recycled: a view that last showed a remark must
 		// be hidden again for a record without one, and GONE also frees its space.
 		if (!TextUtils.isEmpty(curRecord.remark)) {
@@ -108,9 +122,71 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view redraws once notifyDataSetChanged is called.
+	 * Swaps the list and keeps the current keyword; the list view redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.applyKeyword();
+	}
+
+	/**
+	 * Shows only the matching customers and redraws. Null or blank text shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		this.applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (this.allItems == null || this.keyword == null) {
+			this.items = this.allItems;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : this.allItems) {
+			NewVip record = (NewVip) item;
+			if (this.indexOfKeyword(record.name) >= 0 || this.indexOfKeyword(record.cardNum) >= 0
+					|| this.indexOfKeyword(record.getShowPhoneNum()) >= 0) {
+				matches.add(record);
+			}
+		}
+		this.items = matches;
+	}
+
+	/**
+	 * Ignores case without converting the text, so the index is valid for the text as displayed.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (this.keyword == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = this.keyword.length();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, this.keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = this.indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + this.keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 }
